A wizard step forgets that its data were changed. When the user edits a field, contentChanged passes a one-time notice to the dialog, and nothing is kept. Afterwards the dialog cannot ask a step whether the user touched it since arriving at it, so it cannot tell a step left as it was from one whose later steps may no longer fit. Steps should remember a change of the user's until they are arrived at, filled in or taken again. The dialog should be able to query this, with the same "only for now" rule the arrival state already follows.

Today the step holds three pieces of state: arrived, additionalCleared and initFinished. The arrival has two parts. setArrived sets it and drops the temporary clearing. clearArrived(true) only sets additionalCleared, and clearArrived(false) drops both flags. isArrived(judgeAditionalFlag) returns arrived, and when the flag is true it also requires that the arrival is not taken back for now. The dialog uses this. DlgWizard asks isNeedSkip(i) || stepPanel.isArrived(judgeAditionalFlag) while it walks the steps.

The one place where the step learns that the user did something is contentChanged. It forwards the event to wizardParent.contentDataChanged(this) and keeps nothing. Subclasses such as PanelSelectSourceServer call it from their listeners. So the knowledge that "this step was changed" lives only as long as that single call. Any later question about it cannot be answered by the step. Every dialog would have to keep its own bookkeeping per step and reset it at the right moments, and those moments are already events of the step itself: arrival, taking the arrival back, filling the data in.

I want the step to remember whether its data were changed, in one boolean next to the arrival flags. contentChanged sets it, and it sets it before the parent is told. That way a dialog can already ask the step inside contentDataChanged and get the true answer. The notice to the parent stays exactly as it is, called on every change and only when a parent exists. Nothing the dialog gets today changes.

The harder part is deciding when the mark goes away. setArrived is the natural point. From the moment the step is arrived at, the data it holds are what the dialog builds on, so they count as unchanged. PanelDisplayDetail overrides setArrived and calls super.setArrived(), so it gets the reset without being touched. clearArrived(false) takes the arrival back for good. The step will have to be done again, so a remembered change has nothing left to refer to, and it is dropped along with the flags. clearArrived(true) is different. The arrival comes back with revertAddArrived, and the change made in between must still be there when it does, so the temporary clearing leaves the mark alone.

Filling in is the third reset point. PanelSelectNtService checks isInitFinished() and then calls setInitFinished(true) once it has filled its fields. Filling fields often sets combo boxes and check boxes, and their listeners probably fire contentChanged on the way. Those are not changes of the user's. Resetting the mark in setInitFinished(true) wipes them out right after the filling. setInitFinished(false) means the step fills its data in again when shown, so whatever the user typed is about to be overwritten, and the mark goes as well. Both values therefore reset it. I considered ignoring contentChanged while initFinished is false. That would break every step that never uses initFinished, because such a step would never count as changed.

The dialog also needs a way to say "I have taken your data" without touching the arrival. The obvious spot would be the base dealData. But PanelProcResEx overrides dealData and returns checkDataValidity(needCheckData) without calling super, and other steps probably do the same. A reset placed in the base method would quietly fail for them. So I add a small public method the dialog calls after it has taken the data. It clears the mark and leaves arrived and additionalCleared as they are. clearData has the same problem, since PanelArbitralDisk and PanelStrategy override it, so I do not hang anything on it either.

For queries there are two. One plain getter says whether the data changed since the last reset. The other says whether the step was arrived at and then changed. It takes the same judgeAditionalFlag as isArrived and is built on isArrived, so the "only for now" rule is defined in one place. A dialog that already calls isArrived(judgeAditionalFlag) can ask the new question in the same way and decide whether later steps' arrivals must be looked at again.

Take a step that the user arrived at and then edited. Under the present lines, setArrived gives arrived true and additionalCleared false. The edit calls contentChanged, which notifies the parent and stores nothing. Afterwards isArrived(false) and isArrived(true) are both true, and the step has no way to say it was edited. Under the new lines the same sequence leaves the mark true. The plain getter returns true, and the arrival-based query returns true for both flag values.

Now the dialog calls clearArrived(true) on that step. isArrived(true) becomes false and isArrived(false) stays true, as today. The new query then gives false with the flag true and true with the flag false, and the plain getter still says true. After revertAddArrived, the query with the flag true is back to true, because the temporary clearing kept the mark. If the dialog instead calls clearArrived(false), both isArrived values are false, the mark is gone, and both queries return false.

One edge case is a change before the step was ever arrived at. The mark is true but arrived is false. The plain getter reports the change and the arrival-based query does not. That is the point of having both. Another is repeated edits. The mark is a boolean, so ten keystrokes look like one and the parent still hears about each of them, as now. A third is a subclass that never calls contentChanged. Its mark never becomes true and both queries stay false. That is honest, since the step never said it changed.

No existing name changes, and no existing method changes its return value. setArrived, clearArrived and setInitFinished gain a reset of the new flag, and contentChanged sets it. Callers see nothing of this unless they use the new queries. The class comment has to say that the step now remembers changes. The comments of setArrived, clearArrived, setInitFinished and contentChanged have to say when the mark is set or dropped, so that they stay true.

A test should pin down the sequences above. After setArrived then contentChanged, both queries are true. clearArrived(true) hides the change only for the arrival query with the flag true, and revertAddArrived shows it again. clearArrived(false) drops it. setInitFinished with either value drops it. The accept method drops the mark but keeps isArrived(true) true. The parent must still receive contentDataChanged once per contentChanged, and at that moment the step must already report itself as changed.

I leave getStepName, getStepTitle, checkDataValidity, dealData, adjustfocus and clearData untouched. They concern the card name, the title and the step's own data handling, not the bookkeeping between step and dialog.

@@ -7,6 +7,10 @@
  * and keeps for each step whether the user has arrived at it (done it). That state has a second,
  * additional part: clearArrived(true) takes the arrival back only for now, revertAddArrived gives
  * it back, and only isArrived(true) looks at it.
+ * <p>
+ * The step also remembers whether the user changed its data since it was last arrived at, filled
+ * in or taken (isContentModified), so that the dialog can tell a step left as it was from one
+ * whose later steps may have to be looked at again (isModifiedAfterArrival).
  */
 public abstract class WizardStepPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -18,6 +22,7 @@
 	private boolean arrived = false;
 	private boolean additionalCleared = false;
 	private boolean initFinished = false;
+	private boolean contentModified = false;
 
 	public WizardStepPanel(InterfWizardParent parent, int stepIndex) {
 		super();
@@ -74,14 +79,19 @@
 	public void clearData() {
 	}
 
+	/**
+	 * Marks the step as arrived at. Its data count as unchanged from here on.
+	 */
 	public void setArrived() {
 		arrived = true;
 		additionalCleared = false;
+		contentModified = false;
 	}
 
 	/**
 	 * @param onlyAdditional true takes the arrival back only for now (revertAddArrived gives it
-	 *        back), false takes it back for good
+	 *        back) and keeps the changes of the data, false takes it back for good and forgets
+	 *        them
 	 */
 	public void clearArrived(boolean onlyAdditional) {
 		if (onlyAdditional) {
@@ -89,6 +99,7 @@
 		} else {
 			arrived = false;
 			additionalCleared = false;
+			contentModified = false;
 		}
 	}
 
@@ -107,10 +118,38 @@
 	}
 
 	/**
-	 * Whether the step has filled in its data (false makes it fill them in again when shown).
+	 * Whether the user changed the step's data since the step was last arrived at, filled in or
+	 * taken (acceptContent). An arrival taken back by clearArrived(true) keeps the changes.
+	 */
+	public boolean isContentModified() {
+		return contentModified;
+	}
+
+	/**
+	 * Whether the step was arrived at and the user changed its data afterwards, so that what was
+	 * built on the step (its later steps) may no longer fit.
+	 * @param judgeAditionalFlag true: an arrival taken back for now does not count
+	 */
+	public boolean isModifiedAfterArrival(boolean judgeAditionalFlag) {
+		return contentModified && isArrived(judgeAditionalFlag);
+	}
+
+	/**
+	 * Tells the step that the dialog has taken its data: they count as unchanged from here on,
+	 * the arrival stays as it is.
+	 */
+	public void acceptContent() {
+		contentModified = false;
+	}
+
+	/**
+	 * Whether the step has filled in its data (false makes it fill them in again when shown). Data
+	 * just filled in, or about to be filled in again, are no change of the user's: either way the
+	 * step counts as unchanged.
 	 */
 	public void setInitFinished(boolean finished) {
 		initFinished = finished;
+		contentModified = false;
 	}
 
 	public boolean isInitFinished() {
@@ -118,9 +157,11 @@
 	}
 
 	/**
-	 * Tells the dialog that the user changed the step's data.
+	 * Tells the dialog that the user changed the step's data. The step remembers it (already when
+	 * the dialog is told) until it is arrived at, filled in or taken again.
 	 */
 	protected void contentChanged() {
+		contentModified = true;
 		if (null != wizardParent) {
 			wizardParent.contentDataChanged(this);
 		}
